The ads and review tests check only the happy paths closely. The ping test proves that a 204 answer counts as success. Nothing checks that a server error, or a server that has gone away, is reported as anything other than success.

The review tests have two weak spots. The polling helper hands back a task that may never have finished, so a hang looks like an ordinary wrong result. Success and failure are never checked directly, and the thrown-exception case is folded into the success test.

I want these failure paths covered so that regressions in reporting show up plainly.

Today the ping test builds a loopback HttpServer inline, answers every request to /ping with 204 and no body, and records each User-Agent header. It then asserts that one LocalStore built with "agent/1" returns TaskResult.SUCCESS from zza and that the recorded list equals ["agent/1"]. That is the only ping case. If zza ever reported success for any response at all, or for a refused connection, no test would notice, and those are exactly the cases where a ping store must not claim success.

To test other outcomes I need the same server with a different status code. Copying the inline setup three times would be noisy, so I will pull it into a small helper that takes the status and the list to record into. A second helper builds the URL from the bound port. The handler runs on the server's own thread while the test thread reads the list afterwards. The list therefore becomes a Collections.synchronizedList, which java.util.* already covers. The helper's create call throws IOException, which needs one new import.

The existing success case gets sharper. It now pings twice, once from a store with "agent/1" and once from a store with "agent/2", both expecting SUCCESS. The recorded list must then be ["agent/1", "agent/2"] in that order. That pins down that each store sends its own user agent rather than some shared default. Under the present lines only one value is ever seen, so a constant agent would still pass.

For the error case the server answers 500. I assert that the result is not TaskResult.SUCCESS. I deliberately do not name a specific failure value, because only SUCCESS appears in this file and I should not guess the others. I also check that the first recorded agent is "agent/1". That proves the request really reached the server and the failure came from the status, not from a broken URL. I avoid asserting an exact list size there, since a store might retry on a server error.

For the unreachable case I start a server only to get a free port, build the URL, stop the server, and then ping. A refused connection must also not yield SUCCESS. The port could in theory be reused between stop and ping, but on loopback within one test that is unlikely enough to accept.

The load-error test currently counts that the listener was called once and checks the log prefix. It passes the zzapk inline, so it cannot check what the listener received. I keep the error in a local and add assertSame against told.get(0). The file's own header says the error is passed to the listener, so identity is the right check, not merely a count.

On the review side, reviewWithoutServiceFails reads getException straight away. I add checks that the task is complete and not successful before the cast. A task that was still pending would then fail an assertion rather than throw a NullPointerException. The review helper polls up to 500 times at 10 ms and returns the task whether or not it finished. I change it to assert completion with a message after polling and fix its doc comment to say so. A hang now reads as "review task did not complete" rather than a confusing null result.

The success loop over "com.example.notes" and "com.example.game" now also asserts isSuccessful before reading getResult and the saved intent's "package" extra. The thrown-exception case moves into its own test method. There it asserts that the task is not successful and that getException is the very IllegalStateException thrown from requestReview. Keeping it separate means a failure in the success path no longer hides the exception path, and each name states what it covers.

Concretely, with a 204 server the old test sees one agent, ["agent/1"]. The new one sees ["agent/1", "agent/2"] with SUCCESS both times. With a 500 server there is no test today. After this, anything but SUCCESS passes and SUCCESS fails. I also update the file's header comment so it mentions the failure pings and the completion checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers LocalStore variants for ads and in-app review. The ads cases send a ping over HTTP with a
- * given user agent and log a load error while passing it to a listener. The review cases fail with
- * no service, run against a fake service, or surface the service's own exception through the
- * returned Task.
+ * Covers LocalStore variants for ads and in-app review. The ads cases send pings over HTTP with a
+ * given user agent, expect anything but success when the server answers with an error or is gone,
+ * and log a load error while passing that same error to a listener. The review cases fail with no
+ * service, run against a fake service, or surface the service's own exception through the returned
+ * Task, and every review task must complete.
  */
 package app.cache;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzapk;
 import com.google.android.gms.tasks.Task;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 import org.junit.Test;
@@ -31,26 +33,56 @@
 public class AdsReviewStoreTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts a server on a free loopback port (port 0) whose /ping handler records each User-Agent
+     * header and answers with the given status and no body.
+     */
+    HttpServer pingServer(int status, List<String> agents) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ping", x -> { agents.add(x.getRequestHeaders().getFirst("User-Agent")); x.sendResponseHeaders(status, -1); x.close(); });
+        server.start();
+        return server;
+    }
+
+    String pingUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+    }
+
     @Test public void pingReachesLoopbackUrl() throws Exception {
-        List<String> agents = new ArrayList<>();
-        // Port 0 binds a free loopback port; the handler records each User-Agent header and
-        // answers 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", x -> { agents.add(x.getRequestHeaders().getFirst("User-Agent")); x.sendResponseHeaders(204, -1); x.close(); });
-        server.start();
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pingServer(204, agents);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
-            assertEquals(TaskResult.SUCCESS, new LocalStore(0, context, "agent/1").zza(url));
+            assertEquals(TaskResult.SUCCESS, new LocalStore(0, context, "agent/1").zza(pingUrl(server)));
+            assertEquals(TaskResult.SUCCESS, new LocalStore(0, context, "agent/2").zza(pingUrl(server)));
         } finally { server.stop(0); }
-        assertEquals(List.of("agent/1"), agents);
+        assertEquals(List.of("agent/1", "agent/2"), agents);
+    }
+
+    @Test public void pingWithServerErrorIsNotSuccess() throws Exception {
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pingServer(500, agents);
+        try {
+            assertNotEquals(TaskResult.SUCCESS, new LocalStore(0, context, "agent/1").zza(pingUrl(server)));
+        } finally { server.stop(0); }
+        // The request must have reached the server, so the failure comes from the status.
+        assertEquals("agent/1", agents.get(0));
+    }
+
+    @Test public void pingToClosedPortIsNotSuccess() throws Exception {
+        HttpServer server = pingServer(204, new ArrayList<>());
+        String url = pingUrl(server);
+        server.stop(0);
+        assertNotEquals(TaskResult.SUCCESS, new LocalStore(0, context, "agent/1").zza(url));
     }
 
     @Test public void loadErrorIsLoggedAndTold() {
         List<Object> told = new ArrayList<>();
         // The cast lets told::add act as the listener, so the test counts how often the error is
         // passed on.
-        new LocalStore(0, "http://ads.test/a", (app.adsutil.AdListenerBridge) told::add).zza(new zzapk("timeout"));
+        zzapk error = new zzapk("timeout");
+        new LocalStore(0, "http://ads.test/a", (app.adsutil.AdListenerBridge) told::add).zza(error);
         assertEquals(1, told.size());
+        assertSame(error, told.get(0));
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Failed to load URL: http://ads.test/a\n"));
     }
 
@@ -58,30 +90,41 @@
         // With no service connector the task fails with status -1 and a PLAY_STORE_NOT_FOUND
         // message.
         Task task = new LocalStore(new ReviewClient("pkg", null)).requestInAppReview();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         ReviewException e = (ReviewException) task.getException();
         assertEquals(-1, e.getStatusCode());
         assertTrue(e.getStatus().getStatusMessage().startsWith("Review Error(-1): PLAY_STORE_NOT_FOUND ("));
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, until the task completes, and returns it
-     * either way.
+     * Polls up to 500 times at 10 ms, about five seconds, until the task completes, fails the test
+     * if it has not completed by then, and returns it.
      */
     Task review(String pkg, ReviewService service) throws InterruptedException {
         Task task = new LocalStore(new ReviewClient(pkg, new ServiceConnector(service))).requestInAppReview();
         for (int i = 0; i < 500 && !task.isComplete(); i++) Thread.sleep(10);
+        assertTrue("review task did not complete", task.isComplete());
         return task;
     }
 
     @Test public void reviewRunsAgainstService() throws Exception {
         ReviewService service = new ReviewService(context);
-        for (String pkg : new String[] {"com.example.notes", "com.example.game"})
-            assertEquals(pkg, shadowOf((PendingIntent) review(pkg, service).getResult()).getSavedIntent().getStringExtra("package"));
+        for (String pkg : new String[] {"com.example.notes", "com.example.game"}) {
+            Task task = review(pkg, service);
+            assertTrue(task.isSuccessful());
+            assertEquals(pkg, shadowOf((PendingIntent) task.getResult()).getSavedIntent().getStringExtra("package"));
+        }
+    }
+
+    @Test public void serviceExceptionSurfacesUnchanged() throws Exception {
         IllegalStateException boom = new IllegalStateException();
         // An exception thrown by the service's requestReview becomes the task's exception
         // unchanged.
-        assertSame(boom, review("pkg", new ReviewService(context) {
+        Task task = review("pkg", new ReviewService(context) {
             public void requestReview(String p, app.review.RequestReviewTask t) { throw boom; }
-        }).getException());
+        });
+        assertFalse(task.isSuccessful());
+        assertSame(boom, task.getException());
     }
 }
